Property bounds carry a min, a max and a step, but they can't say whether a number respects them or what the closest acceptable number is. Every caller has to redo that arithmetic and remember the unset marker and the "#" form, whose zeros are not real limits. Let bounds answer both questions for a single value, and also fit a chosen min/max pair. Steps count from min, ties go up, and the result never passes max. Unset values come back unchanged, and bounds without a usable range restrict nothing. Parsing, encoding and existing results must stay as they are.

FyiPropertyBounds holds three public numbers and hands them out through plain getters such as getMin and getStep. Nothing next to those getters interprets the numbers. With min 1, max 10 and step 2, a caller can read 1.0, 10.0 and 2.0, but whether 4 is acceptable, or what 12 should become, is left to the caller. The class knows the limits and never applies them.

That matters because the numbers are not safe to use naively. Short.MIN_VALUE stands for an unset value, so UNSET_BOUNDS reports -32768 for min, max and step alike. A caller who clamps against it pushes every ordinary number down to -32768. The class comment explains the marker, but each caller still has to remember it.

The "#" branch of parse is a second trap. Input beginning with that character is kept verbatim and stored with min, max and step all 0. Text such as "#ff0000" therefore looks, through the getters, exactly like a range that permits only zero. Callers do parse colour values through this class, so this is an everyday form. Any check has to recognise it and impose no limit.

I put the arithmetic in this class rather than in a helper elsewhere, because the marker, the verbatim form and the step all belong here. Two questions cover the need: allows tells whether a value is acceptable, and fit gives the closest one that is. Both rest on hasRange and hasStep, which say whether the stored numbers mean anything. Making those two public lets a caller tell real limits from placeholders without repeating the conditions.

hasRange asks for three things: the encoded text does not start with "#", min and max are both set, and min does not exceed max. Reversed limits cannot be satisfied by any number, and I prefer treating them as no restriction over silently swapping them or throwing. A NaN limit fails the ordering comparison and lands in the same group. When there is no range, allows accepts every set value and fit returns its argument.

The "#" test now matters in two places, so the character gets one private constant that parse uses too. The branch still runs for the same input and builds the same object. In the same way, the marker comparison moves into isSet and allSet calls it. The negated inequality is the same test as the present equality, including for NaN, so allSet answers as before.

For the step I count from min, the natural origin when a range is given as a start, an end and an increment. With 1, 10 and 2 the acceptable numbers are 1, 3, 5, 7 and 9. The max of 10 is not on that grid. I could admit it as a special case, but then the last gap would differ from the others and the step would stop being a promise. So fit turns 12 into 9: it limits 12 to 10, then takes the last step that does not pass max.

Ties need a stated direction. Math.rint rounds halves to the even neighbour, so on this grid 2 would become 1 while 4 would become 5, which looks arbitrary. Adding a half and taking the floor sends both upward: 2 gives 3 and 4 gives 5. The index is then capped at the last whole step, which is why 10 ends at 9 even though it sits exactly halfway towards 11.

Decimal steps are where a plain version goes wrong. With min 0, max 0.3 and step 0.1, dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, whose floor is 2, so the max would be lost as a step. A small tolerance, one millionth of a step, brings the count back to 3. Three times 0.1 is 0.30000000000000004, slightly above max, so the result is also held to max and comes out as 0.3.

The same tolerance serves allows, since 0.7 on a 0.1 grid differs in its last digit from seven times 0.1. fit returns a value that is already allowed untouched, so 0.7 stays 0.7 and does not turn into 0.7000000000000001. A value that really moves, such as 0.68, does receive the computed 0.7000000000000001. I leave that as it is, because rounding for display needs a number of decimals that these bounds do not carry.

A step of 0 is what the two-value constructor passes, and an unset step is negative, so requiring a positive step rules out both and leaves only the range in force. I also require min plus step to be finite, because counting from an infinite min, or in infinite steps, yields NaN. A step wider than the range is still meaningful: only min is on the grid, so everything fits to min.

An unset argument deserves its own rule. If fit limited -32768 like any number, a setting nobody has chosen would quietly become the minimum. So fit hands the marker back and allows rejects it, even when there is no range. NaN fails the range comparison in allows, and fit passes it through the arithmetic as NaN, so bad input stays recognisable.

Callers build bounds from an active min and max, so fitting a pair is worth having as an overload. It fits both ends, keeps the chosen step, and returns the same object when neither end moves, which leaves its encoded text alone. There is one catch: fitting 0.68 and 0.7 on the 0.1 grid moves the lower end to 0.7000000000000001 while the upper stays 0.7, so the pair would be reversed by a hair. Taking the larger of the two as the fitted max prevents that. I expect callers to adopt this separately, and nothing they do today changes by itself.

Tests should pin the grid of 1, 10 and 2 with inputs 0, 2, 4, 10 and 12, giving 1, 3, 5, 9 and 9. They should check that 0.3 is allowed with max 0.3 and step 0.1, and that a zero or unset step only limits to the range. UNSET_BOUNDS, reversed limits and a "#" form must return any number unchanged, and the marker must survive fitting. For pairs, I would fix the identity of an already acceptable pair and the 0.68 and 0.7 case. A parse of "#ff0000" should still return its text from getEncoded.

@@ -1,7 +1,8 @@
 /*
  * Parses, stores and re-encodes numeric bounds for one property, turning text such as "1|10|2"
  * into min, max and step and keeping an encoded string for them. When parts are missing, parse
- * falls back to the two-value form or to UNSET_BOUNDS.
+ * falls back to the two-value form or to UNSET_BOUNDS. Also tells whether a value respects the
+ * bounds and finds the closest one that does.
  */
 package melvirix;
 
@@ -9,12 +10,19 @@
 
 /**
  * Numeric min, max and step. Short.MIN_VALUE marks an unset value; equals and hashCode use min
- * and max only.
+ * and max only. Allowed values are counted in steps from min, so max itself is allowed only if
+ * a step reaches it. Bounds without a usable range restrict nothing, see hasRange.
  */
 public class FyiPropertyBounds implements Cloneable {
 
 	public static final FyiPropertyBounds UNSET_BOUNDS = new FyiPropertyBounds(
 			Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE);
+
+	// start of an encoded form that is kept verbatim and describes no numeric range
+	private static final String VERBATIM_PREFIX = "#";
+
+	// share of one step by which a value may miss a step and still count as being on it
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	public final double min;
 	public final double max;
@@ -31,11 +39,18 @@
 	 */
 	public static boolean allSet(double ... values) {
 		for (double value : values) {
-			if (value == Short.MIN_VALUE) {
+			if (!isSet(value)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True unless the value is the Short.MIN_VALUE marker.
+	 */
+	public static boolean isSet(double value) {
+		return value != Short.MIN_VALUE;
 	}
 
 	// missing, empty or malformed entries stay unset (Short.MIN_VALUE)
@@ -60,7 +75,7 @@
 	 * the two-value constructor, which uses 0. "a|10" gives UNSET_BOUNDS because min is unset.
 	 */
 	public static FyiPropertyBounds parse(String input) {
-		if (input.startsWith("#")) {
+		if (input.startsWith(VERBATIM_PREFIX)) {
 			// kept verbatim as the encoded form
 			return new FyiPropertyBounds(0, 0, 0, input);
 		} else {
@@ -102,6 +117,60 @@
 		return c;
 	}
 
+	/**
+	 * True if the value lies within min and max and, when there is a step, on one of the steps
+	 * from min. Without a usable range every set value is allowed; an unset value never is.
+	 */
+	public boolean allows(double value) {
+		if (!isSet(value)) {
+			return false;
+		}
+		if (!hasRange()) {
+			return true;
+		}
+		if (!(value >= min && value <= max)) {
+			return false;
+		}
+		return !hasStep() || Math.abs(value - nearestStep(value)) <= step * STEP_TOLERANCE;
+	}
+
+	/**
+	 * Closest allowed value; a tie between two steps goes up. Example: (1, 10, 2) turns 4 into 5
+	 * and 12 into 9. Unset values and values that are already allowed come back unchanged.
+	 */
+	public double fit(double value) {
+		if (!isSet(value) || allows(value)) {
+			return value;
+		}
+		double limited = Math.max(min, Math.min(max, value));
+		return hasStep() ? nearestStep(limited) : limited;
+	}
+
+	/**
+	 * Fits min and max of the chosen bounds and keeps their step. Bounds that need no change or
+	 * have no usable range themselves are returned as they are.
+	 */
+	public FyiPropertyBounds fit(FyiPropertyBounds chosen) {
+		if (!chosen.hasRange()) {
+			return chosen;
+		}
+		double fittedMin = fit(chosen.min);
+		// rounding noise in the fitted min must not lift it above the max
+		double fittedMax = Math.max(fittedMin, fit(chosen.max));
+		if (fittedMin == chosen.min && fittedMax == chosen.max) {
+			return chosen;
+		}
+		return new FyiPropertyBounds(fittedMin, fittedMax, chosen.step);
+	}
+
+	// expects a value within min and max, and a usable step
+	private double nearestStep(double value) {
+		// 0.3 / 0.1 is slightly below 3, the tolerance keeps such a last step
+		double lastStep = Math.floor((max - min) / step + STEP_TOLERANCE);
+		double index = Math.min(lastStep, Math.floor((value - min) / step + 0.5));
+		return Math.min(max, min + index * step);
+	}
+
 	public String getEncoded() {
 		return encoded;
 	}
@@ -128,6 +197,22 @@
 		return min;
 	}
 
+	/**
+	 * True if min and max are both set and in order. The zeros stored with a "#"-prefixed form
+	 * are no range.
+	 */
+	public boolean hasRange() {
+		return !encoded.startsWith(VERBATIM_PREFIX) && allSet(min, max) && min <= max;
+	}
+
+	/**
+	 * True if values within the range are limited to steps from min; a step of 0 or an unset
+	 * step does not limit them.
+	 */
+	public boolean hasStep() {
+		return hasRange() && step > 0 && Double.isFinite(min + step);
+	}
+
 	public double getStep() {
 		return step;
 	}
